Saving an edit to a conditional whose id no longer exists in CONDICIONAL still goes through, for example when another terminal deleted it while the screen was open. The header update matches no row, but every item on the screen is still inserted under that id and taken out of stock. The user is then told the conditional was changed successfully. This leaves orphan product rows and wrong stock with no header to explain them. The edit should refuse such an id. It should tell the user and return false, with no stock moved and no product row written.

Alterar_Condicional runs every step in one transaction, in this order. It reads the old product rows of the conditional and puts each quantity back into stock. It deletes those rows. It updates the CONDICIONAL header with the values from the screen. Finally Salvar_Produtos inserts the table rows and reduces stock for each one. The only statement that touches the header is the update, and its row count is thrown away: pstmt.executeUpdate() is called and nothing looks at what it returns.

That is where a missing conditional slips through. Take id 42 whose header is gone, and suppose a screen table with two rows of quantity 1 and 3. The restore query finds no rows, so nothing goes back. The delete removes nothing. The update changes zero rows and nobody notices. Salvar_Produtos then inserts both rows under CONDI_ID 42 and reduces stock by 1 and 3. info becomes true, the transaction commits, and with functions set the user sees "Condicional alterada com sucesso!". The result is two product rows hanging off a header that does not exist, and four units gone from stock. If the database has a foreign key on CONDI_ID, the insert probably fails instead and the transaction rolls back. In that case the user gets a raw SQL error rather than a clear statement that the conditional is gone.

The fix I want is to let the header update decide first. I move the update to the top of the transaction and keep its row count. If the count is zero, I roll back, close the connection, show a message naming the id, and return false before any stock helper or delete runs. Only when the header was really updated do the restore, the delete and Salvar_Produtos follow. They follow in the same relative order as today, so the restore still runs before the delete that removes its only source of old quantities. The comments in those two blocks stay true as they are.

I could instead run a separate select on CONDICIONAL before the stock restore and leave the update where it is. That adds a second statement and leaves a gap between the check and the update in which the header can still vanish. The update count comes from the same statement that does the work, inside the same transaction. It is probably also the statement that locks the header row, which keeps a concurrent edit of the same conditional from interleaving with this one. I also consider throwing an SQLException on a zero count so that the existing catch rolls back. That would show the user only e.toString(), and that path never closes the connection. An explicit rollback, close and plain message is clearer and leaves no connection open.

The reorder changes one comment that would become false. The client id comment says a non-numeric value "undoes the stock restore and the delete above". After the change, no stock restore or delete has happened yet when that parse runs, so the comment has to say the transaction is rolled back before either happens. The class comment describes the order of steps, and the method comment describes when false is returned, so both need updating. The method comment also says that with functions false "no message is shown". Errors already show messages regardless of functions, and the new not-found message does too. So I narrow that phrase to the success message, which is what it has always meant.

The early return happens inside the inner try, after an explicit rollback and close. The outer catch still covers an SQLException from either call. The alteradas variable is declared just before the update's try-with-resources and assigned inside it. If the body throws, control leaves through the catch, so after the block it is always assigned. I show the not-found message whether functions is true or false, as the existing error messages are. The test harness already collects dialogs when functions is false, so it can assert on this one.

For an existing conditional the outcome is the same as today. With id 7 and the same two-row table, the header is updated (count 1). The old rows go back into stock and are deleted. The two new rows are inserted and reduce stock by 1 and 3. The commit follows, and with functions set the screen resets, the success message shows and the receipt is offered. Only the order inside the transaction differs, and nothing outside it can observe that order.

One edge changes on purpose. Product rows that somehow remain under an id whose header is missing used to be put back into stock and deleted as a side effect. Now they are left alone, because an edit of a nonexistent conditional does nothing. Cleaning up orphans is not this method's job, and silently moving stock for a conditional nobody can see was part of the problem.

A test should call Alterar_Condicional with an id that has no header and functions false. It should assert that the call returns false and that the captured dialogs include the not-found message naming the id. It should also check that the stock of the products in the table is unchanged and that no CONDICIONAL_PRODUTOS row exists for that id. The existing test that edits a real conditional and expects true should keep passing unchanged. That confirms the reordered steps still restore, delete, insert and reduce correctly.

@@ -12,9 +12,9 @@
 import variaveis.Class_Variaveis_Condicional;
 
 /**
- * Edits an existing conditional sale by undoing it and saving it again: stock is restored, its
- * product rows deleted, the header updated, then rows inserted and stock reduced anew from the
- * on-screen table, all in one transaction.
+ * Edits an existing conditional sale by undoing it and saving it again: the header is updated,
+ * stock is restored, its product rows deleted, then rows inserted and stock reduced anew from the
+ * on-screen table, all in one transaction. A conditional that no longer exists is left alone.
  */
 public class Class_Venda_Condicional_Editar {
 
@@ -22,8 +22,10 @@
 
     /**
      * Returns true only when the header update and every product row are saved; otherwise every
-     * step is undone, leaving the conditional and the stock as they were. When functions is
-     * false, the screen is not reset, no message is shown and the receipt is not offered.
+     * step is undone, leaving the conditional and the stock as they were. When no conditional has
+     * this id, the header update changes no row: the user is told, no stock is restored or reduced,
+     * no product row is inserted and false is returned. When functions is false, the screen is not
+     * reset, no success message is shown and the receipt is not offered.
      */
     protected static boolean Alterar_Condicional(Integer id, boolean functions) {
         boolean info = false;
@@ -36,6 +38,52 @@
             Class_Estoque_Reduz_Condicional.conn = conn;
             try {
 
+            // atualiza o cabecalho primeiro: se a condicional nao existir, nada mais e tocado
+            int alteradas;
+            try (PreparedStatement pstmt = conn.prepareStatement("update CONDICIONAL set CONDI_CLIENTE_ID=?, CONDI_LOCAL_ESTOQUE=?, CONDI_VALOR=?, CONDI_ACRESCIMO=?, CONDI_DESCONTO=?, CONDI_TERMINAL=?, CONDI_USER_ID=?, CONDI_VENDEDOR=?, CONDI_COMISSAO=?, CONDI_INF_ADD=? where CONDI_ID='" + id + "'")) {
+
+                // A blank client field stores NULL; a non-numeric value throws
+                // NumberFormatException, which rolls the transaction back before any stock is
+                // restored or any product row is deleted.
+                if (!Interface_Vendas_Condicional.txt_cliente_id.getText().trim().isEmpty()) {
+                    pstmt.setInt(1, Integer.parseInt(Interface_Vendas_Condicional.txt_cliente_id.getText())); // coloca id
+                } else {
+                    pstmt.setNull(1, java.sql.Types.INTEGER); // coloca nulo
+                }
+                pstmt.setInt(2, Class_Variaveis_Condicional.VENDAS_LOCAL_ESTOQUE); // coloca local estoque
+                // Totals arrive in Brazilian format: "1.234,56" drops the thousands dot, then the
+                // comma becomes a dot, giving 1234.56.
+                pstmt.setDouble(3, Double.parseDouble(Interface_Vendas_Condicional.txt_total_venda.getText().replace(".", "").replace(",", "."))); // coloca valor venda
+                pstmt.setDouble(4, Total_Acrescimos()); // coloca acrescimo
+                pstmt.setDouble(5, Double.parseDouble(Interface_Vendas_Condicional.txt_total_descontos.getText().replace(".", "").replace(",", "."))); // coloca desconto
+                pstmt.setString(6, Class_Variaveis_Condicional.SYSTEM_ID); // coloca terminal
+                pstmt.setInt(7, Class_Variaveis_Condicional.USER_ID); // coloca usuario
+
+                // Index 0 of the seller combo means no seller, so NULL is stored. Any other item
+                // must start with the id followed by " -", e.g. "12 - NAME" gives 12.
+                if (Interface_Vendas_Condicional.txt_vendedor_name.getSelectedIndex() > 0) {
+                    int index = String.valueOf(Interface_Vendas_Condicional.txt_vendedor_name.getSelectedItem()).indexOf(" -");
+                    Integer id_vendedor = Integer.parseInt(String.valueOf(Interface_Vendas_Condicional.txt_vendedor_name.getSelectedItem()).substring(0, index));
+                    pstmt.setInt(8, id_vendedor); // coloca vendedor
+                }else{
+                    pstmt.setNull(8, java.sql.Types.INTEGER); // coloca nulo
+                }
+
+                pstmt.setDouble(9, Double.parseDouble(Interface_Vendas_Condicional.txt_vendedor_comissao.getText().replace(".", "").replace(",", "."))); // coloca comissao
+                pstmt.setString(10, Interface_Vendas_Condicional.txt_cliente_inf_add.getText()); // coloca informacao adicional
+
+                // Zero rows means no conditional has this id (never saved, or deleted meanwhile).
+                alteradas = pstmt.executeUpdate();
+            }
+
+            // condicional inexistente: desfaz e nao mexe no estoque nem nos produtos
+            if (alteradas == 0) {
+                conn.rollback();
+                conn.close();
+                JOptionPane.showMessageDialog(null, "Condicional " + id + " não encontrada!");
+                return false;
+            }
+
             // repoe os produtos ao estoque
             try (PreparedStatement pstmt = conn.prepareStatement("select CONDI_PRODUTO_ID, CONDI_PROD_QNT from CONDICIONAL_PRODUTOS where CONDI_ID='" + id + "'")) {
                 // Stock must be restored before the rows are deleted; this query is the only
@@ -53,40 +101,6 @@
             try (PreparedStatement pstmt = conn.prepareStatement("delete from CONDICIONAL_PRODUTOS where CONDI_ID='" + id + "'")) {
                 // Without this delete, Salvar_Produtos would insert the table rows next to the old
                 // ones and duplicate every item.
-                pstmt.executeUpdate();
-            }
-
-            try (PreparedStatement pstmt = conn.prepareStatement("update CONDICIONAL set CONDI_CLIENTE_ID=?, CONDI_LOCAL_ESTOQUE=?, CONDI_VALOR=?, CONDI_ACRESCIMO=?, CONDI_DESCONTO=?, CONDI_TERMINAL=?, CONDI_USER_ID=?, CONDI_VENDEDOR=?, CONDI_COMISSAO=?, CONDI_INF_ADD=? where CONDI_ID='" + id + "'")) {
-
-                // A blank client field stores NULL; a non-numeric value throws
-                // NumberFormatException, which undoes the stock restore and the delete above.
-                if (!Interface_Vendas_Condicional.txt_cliente_id.getText().trim().isEmpty()) {
-                    pstmt.setInt(1, Integer.parseInt(Interface_Vendas_Condicional.txt_cliente_id.getText())); // coloca id
-                } else {
-                    pstmt.setNull(1, java.sql.Types.INTEGER); // coloca nulo
-                }
-                pstmt.setInt(2, Class_Variaveis_Condicional.VENDAS_LOCAL_ESTOQUE); // coloca local estoque
-                // Totals arrive in Brazilian format: "1.234,56" drops the thousands dot, then the
-                // comma becomes a dot, giving 1234.56.
-                pstmt.setDouble(3, Double.parseDouble(Interface_Vendas_Condicional.txt_total_venda.getText().replace(".", "").replace(",", "."))); // coloca valor venda
-                pstmt.setDouble(4, Total_Acrescimos()); // coloca acrescimo
-                pstmt.setDouble(5, Double.parseDouble(Interface_Vendas_Condicional.txt_total_descontos.getText().replace(".", "").replace(",", "."))); // coloca desconto
-                pstmt.setString(6, Class_Variaveis_Condicional.SYSTEM_ID); // coloca terminal
-                pstmt.setInt(7, Class_Variaveis_Condicional.USER_ID); // coloca usuario
-
-                // Index 0 of the seller combo means no seller, so NULL is stored. Any other item
-                // must start with the id followed by " -", e.g. "12 - NAME" gives 12.
-                if (Interface_Vendas_Condicional.txt_vendedor_name.getSelectedIndex() > 0) {
-                    int index = String.valueOf(Interface_Vendas_Condicional.txt_vendedor_name.getSelectedItem()).indexOf(" -");
-                    Integer id_vendedor = Integer.parseInt(String.valueOf(Interface_Vendas_Condicional.txt_vendedor_name.getSelectedItem()).substring(0, index));
-                    pstmt.setInt(8, id_vendedor); // coloca vendedor
-                }else{
-                    pstmt.setNull(8, java.sql.Types.INTEGER); // coloca nulo
-                }
-
-                pstmt.setDouble(9, Double.parseDouble(Interface_Vendas_Condicional.txt_vendedor_comissao.getText().replace(".", "").replace(",", "."))); // coloca comissao
-                pstmt.setString(10, Interface_Vendas_Condicional.txt_cliente_inf_add.getText()); // coloca informacao adicional
-
                 pstmt.executeUpdate();
             }
 
